Sending a class notice is too easy to get wrong and awkward to recover from. One tap on send posts the text to everyone selected, with no chance to look over the message or the number of recipients. If the connection fails, the user only gets an error and must start the send again.

Please have the screen show the recipient count and text and ask for confirmation before sending. What was confirmed must be exactly what goes out. After a connection failure, offer to send that same notice again. A result arriving after the screen is gone should be dropped quietly.

Today the send button goes straight from tap to request. The click branch for `right_img` shows the progress dialog, starts a thread, and that thread collects the form fields and posts them. Nothing stands between a stray tap and a notice reaching every selected person, and once it has gone out this screen offers no way to take it back. That makes a review step worth more here than on an ordinary form.

The second weakness is where the fields are gathered. The worker reads `edTextContent` and loops over the static `idsList` itself, some moment after the tap. The progress dialog probably covers the form in that time, so a user can hardly change the text in between, but the notice still isn't fixed at any point I could show to the user. If I ask "send this to two people?", the answer has to refer to something that can no longer move.

That late read has a sharper edge as well. The comment on `idsList` says `onDestroy` sets it to null while it is still this screen's list. The loop over it sits before the `try`, so if the activity is destroyed between the tap and the loop, the worker gets a null pointer exception that nothing catches. The window is narrow, but reading the ids on the main thread at the moment of the tap closes it without a special check.

The third weakness is failure. Code 201 covers both an exception and an empty reply, and the handler answers it with a simple dialog saying 连接网络失败. The form isn't cleared there, so the user can tap send again, but they have to work that out, and the second attempt gathers everything afresh. Offering the same notice again from that dialog is the obvious next step.

The design follows from wanting one frozen thing to pass around. The request already takes a `List<NameValuePair>`, so I build that list on the main thread when send is tapped and treat it as the notice. The confirmation holds it, the worker posts it, and a resend posts it again. I considered a small class with text and ids, but it would only be converted into this same list a moment later, and the field names and their order would then live further from where they are collected.

I also considered leaving the worker as it is and simply putting a question in front of it. That is smaller, but it would confirm one reading of the form and send another. For the resend it is worse: the user is offered "the same notice" while the code would pick up whatever the shared list and the text box hold by then.

With the list built up front, the check for no recipients moves forward too. At present an empty selection still puts up the progress dialog and starts a thread, only for the worker to send 202 back. Now the message 请选择要发送人员 appears directly on the tap, and no confirmation is shown. Code 202 then has no sender, so its case goes, and the handler is left with 200 and 201.

Take ids "a" and "b" with the text "Sports day on Friday". Under the present lines the tap leads to a request with `action` set to `saveBJTZ`, the user id, that text, and `users` as "a;b;". Under the new lines the tap opens a dialog titled 确认发送 with 发送给2人 and the text below it; pressing 发送 posts the same four fields in the same order with the same values. The trailing semicolon stays, because the existing code strips it only from a local string after the field has been added, so the server has always received it. That strip has no effect and isn't carried over.

Now take the same notice with the connection down. Under the present lines the user sees 连接网络失败 and that is the end of it. Under the new lines the dialog has that text as its title and offers 重新发送, which posts the same list once more. If that attempt fails too, the question simply comes back. Cancelling leaves the form alone, so the user can change it and send a fresh notice through the normal confirmation.

I don't want the resend to be automatic. An empty reply or an exception doesn't prove that the server never got the notice; the request may have arrived and only the answer been lost. Repeating it silently could deliver the notice twice, so a person should decide. For the same reason a reply with a code other than "1" keeps its present handling: the server has answered, its description is shown, and sending identical fields again would probably get the same refusal.

The dialogs need care when the activity goes away. The progress dialog is never closed by `onDestroy` today, and the handler opens a result dialog whatever state the screen is in, which probably throws once the window is gone. I keep the list being sent in a field, clear it in `onDestroy`, and have the handler return at once when it is null. The two dialogs are dismissed in `onDestroy` as well. The post itself isn't cancelled, so a notice already on its way may still be delivered without the user being told; that seems right for a screen that no longer exists.

Two smaller cases deserve a decision. Two quick taps could be handled before the confirmation covers the button, so a tap is ignored while the question is showing; otherwise two questions would stack up and both could be confirmed. An empty text is still allowed, as it is now, but the review makes it plain, since only the recipient count appears. Forbidding it would be a new rule that nobody has asked for.

Other screens shouldn't notice any of this. `TxlBanJiActivity` hands out `BjSendNotice.idsList`, and the notification screens open this activity with a plain intent; the static field keeps its name, type and lifetime. One thing still to be checked is that `HttpUtil.HttpResquest` doesn't modify the list it is given, because the resend depends on it being intact. The descriptions of the send flow and of who reads `idsList` need updating too, since they speak of the worker building the fields and of code 202.

A test should pin down that nothing is posted before the confirmation and nothing at all after cancelling. It should check that ids "a" and "b" produce "a;b;" as `users`, and that changing the shared list while the question is open doesn't alter what is posted. A failing request followed by 重新发送 should give two posts with equal fields. An empty selection should bring the message without a progress dialog, and a reply delivered after `onDestroy` should open nothing.

@@ -1,16 +1,19 @@
 /*
  * Lets the user write a notice and send it to a set of recipient ids held in the shared idsList.
- * Tapping send shows a progress dialog and starts a worker thread that builds the form fields,
- * posts them and parses the reply. The worker reports back to the main-thread handler with code
- * 200 (reply parsed), 201 (request failed or empty reply) or 202 (no recipients). The handler
- * closes the dialog and shows the result. The add button opens TxlBanJiActivity, and onResume
+ * Tapping send fixes the form fields as they stand and asks the user to confirm them. Confirming
+ * shows a progress dialog and starts a worker thread that posts those fields and parses the
+ * reply. The worker reports back to the main-thread handler with code 200 (reply parsed) or 201
+ * (request failed or empty reply). The handler closes the dialog and shows the result; after 201
+ * it offers to send the same fields again. The add button opens TxlBanJiActivity, and onResume
  * refreshes the shown recipient count.
  */
 package com.lee.privatecustom.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +44,7 @@
 	private ImageView ivBack, ivAdd;
 	private TextView tvSend, tvChoice;
 	/**
-	 * Shared recipient ids, read by onResume and the send thread. Every onCreate puts the screen's
+	 * Shared recipient ids, read by onResume and when send is tapped. Every onCreate puts the screen's
 	 * own empty list here, and onDestroy sets it to null only while it is still that list, so a
 	 * selection lasts only while this screen exists.
 	 */
@@ -54,6 +57,14 @@
 	private EditText editText, edTextContent;
 	private ProgressDialog progressDialog;
 	private HttpResponseBean bean;
+	/**
+	 * The question shown before a send or a resend.
+	 */
+	private AlertDialog askDialog;
+	/**
+	 * The form fields of the request under way; null when there is none or the screen is destroyed.
+	 */
+	private List<NameValuePair> sending;
 	
 
 	@Override
@@ -67,6 +78,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The request itself goes on, but its result is no longer shown.
+		sending = null;
+		if (askDialog != null) {
+			askDialog.dismiss();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		// The test is by identity, so a newer instance that has already put its own list in
 		// idsList keeps that list.
 		if (idsList == ownIds) {
@@ -105,48 +124,7 @@
 			finish();
 			break;
 		case R.id.right_img:
-			// The dialog stays up until the handler dismisses it in one of its three cases.
-			progressDialog = ProgressDialog.show(this, "提示框", "发布中,请稍候……");
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					List<NameValuePair> param = new ArrayList<NameValuePair>();
-					param.add(new BasicNameValuePair("action", "saveBJTZ"));
-					param.add(new BasicNameValuePair("userId", AppApplication.userId));
-					// The text is read on the worker thread at send time, not when the button was
-					// tapped.
-					param.add(new BasicNameValuePair("content", edTextContent.getText().toString()));
-					String ids=""; 
-					// Each id is followed by ';', so the ids "a" and "b" give "a;b;" as the users
-					// value, and an empty list gives "".
-					for (String id : idsList) {
-						ids=ids+id+";";
-					}
-					param.add(new BasicNameValuePair("users", ids));
-					
-					// An empty string means no id was chosen, so no request is made.
-					if (ids.length() > 0) {
-						ids = ids.substring(0, ids.length() - 1);
-						try {
-							String json = HttpUtil.HttpResquest(Constant.BJURL, param);
-
-							bean = GsonUtil.getObject(json, HttpResponseBean.class);
-							// bean is set before the message is posted, so the handler reads the
-							// parsed response; an empty reply counts as a failed request.
-							handler.sendEmptyMessage(bean != null ? 200 : 201);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A request or parse exception is reported with the same code as an
-							// empty reply.
-							handler.sendEmptyMessage(201);
-						}
-					} else {
-						handler.sendEmptyMessage(202);
-					}
-				}
-			});
-			thread.start();
+			confirmSend();
 			break;
 		case R.id.add:
 			Intent intent =new Intent(this,TxlBanJiActivity.class);
@@ -160,6 +138,77 @@
 	}
 
 	/**
+	 * Builds the form fields from the text and the recipients as they are now, and asks the user
+	 * to confirm them. Later changes to the form do not reach these fields.
+	 */
+	private void confirmSend() {
+		// A quick second tap must not stack a second question on the first.
+		if (askDialog != null && askDialog.isShowing()) {
+			return;
+		}
+		String ids = "";
+		// Each id is followed by ';', so the ids "a" and "b" give "a;b;" as the users value, and
+		// an empty list gives "".
+		for (String id : idsList) {
+			ids = ids + id + ";";
+		}
+		if (ids.length() == 0) {
+			DialogUtil.getInstance().showSimpleDialog(this, "请选择要发送人员");
+			return;
+		}
+		String content = edTextContent.getText().toString();
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("action", "saveBJTZ"));
+		param.add(new BasicNameValuePair("userId", AppApplication.userId));
+		param.add(new BasicNameValuePair("content", content));
+		param.add(new BasicNameValuePair("users", ids));
+		askToSend("确认发送", "发送给" + idsList.size() + "人\n\n" + content, "发送", param);
+	}
+
+	/**
+	 * Shows a question whose positive button sends the given fields; cancelling sends nothing.
+	 */
+	private void askToSend(String title, String message, String button,
+			final List<NameValuePair> param) {
+		askDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendNotice(param);
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the given fields on a worker thread, which reports the outcome to the handler.
+	 */
+	private void sendNotice(final List<NameValuePair> param) {
+		sending = param;
+		// The dialog stays up until the handler or onDestroy dismisses it.
+		progressDialog = ProgressDialog.show(this, "提示框", "发布中,请稍候……");
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					String json = HttpUtil.HttpResquest(Constant.BJURL, param);
+
+					bean = GsonUtil.getObject(json, HttpResponseBean.class);
+					// bean is set before the message is posted, so the handler reads the parsed
+					// response; an empty reply counts as a failed request.
+					handler.sendEmptyMessage(bean != null ? 200 : 201);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A request or parse exception is reported with the same code as an empty reply.
+					handler.sendEmptyMessage(201);
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
 	 * The Handler is created while the activity is built on the main thread, so handleMessage runs
 	 * there and may touch views.
 	 */
@@ -167,9 +216,15 @@
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			List<NameValuePair> param = sending;
+			// onDestroy clears sending, so a result that comes later is dropped.
+			if (param == null) {
+				return;
+			}
+			sending = null;
+			progressDialog.dismiss();
 			switch (msg.what) {
 			case 200:
-				progressDialog.dismiss();
 				// Code "1" means success; any other code shows the server's own description.
 				if ("1".equals(bean.getCode())) {
 					DialogUtil.getInstance().showSimpleDialog(BjSendNotice.this, "成功");
@@ -178,12 +233,8 @@
 				}
 				break;
 			case 201:
-				DialogUtil.getInstance().showSimpleDialog(BjSendNotice.this, "连接网络失败");
-				progressDialog.dismiss();
-				break;
-			case 202:
-				DialogUtil.getInstance().showSimpleDialog(BjSendNotice.this, "请选择要发送人员");
-				progressDialog.dismiss();
+				// The server may have received the notice even so, hence the user decides.
+				askToSend("连接网络失败", "是否重新发送该通知?", "重新发送", param);
 				break;
 			}
 
